On the settings screen, tapping the "check for update" row sends a new upgrade request every time. Nothing shows that a check is already running. A driver on a slow connection who taps again gets two replies, and that can mean two update dialogs stacked on each other or a dialog followed by a toast.

While a check is waiting for its answer, the row should show that it is checking, and further taps should do nothing. When the answer arrives, the row should show the installed version again. If no answer ever comes, the row should free itself after a while.

Today the layout_update case in onClick works out the version string, logs it and calls presenter.checkUpgrade(versionName) straight away. Nothing records that a request is in flight. The answer comes back through showUpgrade, which either builds a VersionUpGradeDialog (when getUpdate() is 1) or shows the "已是最新版本" toast. Every tap becomes one request and, later, one dialog or toast. The version label updateVers is only written in onResume, so it keeps showing the version while the app waits.

Take version code 123 and a server that offers an update. Two quick taps now send checkUpgrade("1.2.3") twice, and two upgrade dialogs open. With the change, the first tap sends the request, sets the label to "检查中…" and marks the check as pending. The second tap hits the pending flag and breaks out of the case. When showUpgrade runs, the label goes back to "V1.2.3" and a single dialog appears.

The logout row already guards itself with isFastClick. I don't reuse that here. As far as I can tell it is a short time-window check, probably shared with other clicks, and it says nothing about whether the network reply has arrived. A slow reply would outlast the window and let the duplicate through anyway. A boolean that is set when the request goes out and cleared when showUpgrade runs follows the actual request, and that is the real cause of the duplicates.

The weak spot of a pending flag is a reply that never comes. I can't rule out that the presenter stays silent on a network failure; that still has to be checked. So I post a timeout Runnable on updateVers with postDelayed when the check starts. Using the view's own handler avoids a new import. The timeout and the reply both go through one helper, finishUpgradeCheck. It removes the pending callback, clears the flag and writes "V" plus the version name back to the label. If the reply arrives after the timeout, showUpgrade still shows its dialog or toast as before, and calling the helper again is harmless. onDestroy also removes the callback, so the Runnable cannot touch the label of a destroyed screen.

The three-digit version derivation appears twice already, in onResume and in the click handler. The restore path needs it a third time. I move it into a private getVersionName helper and keep the existing comment about how 123 becomes 1.2.3 and 1234 becomes 2.3.4 there. The arithmetic stays exactly the same, so the string sent to checkUpgrade and the "V" text are unchanged. The comment in the click case that pointed back to "the same derivation as onResume" would become false, so I rewrite it to describe the pending guard.

onResume also matters. If the screen is paused and resumed while a check is pending, for example when the driver briefly leaves the app, the old code would overwrite the label with the version. I make it write the version only when no check is pending, so the checking text stays until the reply or the timeout. Everything else in onResume stays as it is: setOnSetting(true), showNoData and the report text.

Callers are unaffected. Navigate still calls start with a driver type, and the injector and view binding still see the same presenter field and bound views. The new fields are private, and no public method changes signature. showUpgrade keeps its existing outcomes for a null reply, a forced update and an optional update. It only gains the reset at its start.

A test should check four things. After one tap on the update row, checkUpgrade is called once and the label reads "检查中…". A second tap before showUpgrade adds no call. Calling showUpgrade restores "V1.2.3" for version code 123 and clears the guard, so the next tap sends a request again. Advancing past the timeout without any reply also restores the label and re-enables the row.

@@ -88,6 +88,11 @@
     TextView mTvModify;
     @Inject
     SettingPresenter presenter;
+    // True while an upgrade check sent from the update row is waiting for showUpgrade.
+    private boolean mCheckingUpgrade;
+    // Gives up on a check that never gets an answer so the update row can be used again.
+    private final Runnable mUpgradeCheckTimeout = this::finishUpgradeCheck;
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
 
     /**
      * Callers pass the driver type; every reader defaults to 1 when the extra is absent, so a
@@ -158,18 +163,37 @@
         // creation.
         showNoData();
         mTvReport.setText(presenter.isReportAll() ? R.string.report_all : R.string.report_special);
+        // While an upgrade check is pending the row keeps its checking text.
+        if (!mCheckingUpgrade) {
+            updateVers.setText("V" + getVersionName());
+        }
+
+    }
+
+    /**
+     * Takes the hundreds, tens and ones digits in that order: version code 123 gives 1.2.3, and
+     * 1234 gives 2.3.4 because only the last three digits are used.
+     */
+    private String getVersionName() {
         int versionCode = VersionUtil.getVersionCode(SettingActivity.this);
-        // Takes the hundreds, tens and ones digits in that order: version code 123 gives 1.2.3,
-        // and 1234 gives 2.3.4 because only the last three digits are used.
-        String versionName = (versionCode / 100 % 10) + "." + (versionCode / 10 % 10) + "." + (versionCode % 10);
-        updateVers.setText("V" + versionName);
-
+        return (versionCode / 100 % 10) + "." + (versionCode / 10 % 10) + "." + (versionCode % 10);
+    }
+
+    /**
+     * Ends a pending upgrade check, whether its reply arrived or the timeout fired, and shows the
+     * installed version on the update row again.
+     */
+    private void finishUpgradeCheck() {
+        updateVers.removeCallbacks(mUpgradeCheckTimeout);
+        mCheckingUpgrade = false;
+        updateVers.setText("V" + getVersionName());
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the presenter stops treating the screen as open.
         presenter.setOnSetting(false);
+        updateVers.removeCallbacks(mUpgradeCheckTimeout);
         super.onDestroy();
     }
 
@@ -199,11 +223,16 @@
                 TreatyActivity.start(this);
                 break;
             case R.id.layout_update:
-                // Same three-digit derivation as onResume; the presenter receives the string and
-                // the reply is shown by showUpgrade.
-                int versionCode = VersionUtil.getVersionCode(SettingActivity.this);
-                String versionName = (versionCode / 100 % 10) + "." + (versionCode / 10 % 10) + "." + (versionCode % 10);
+                // A check still waiting for its reply is not sent again; the reply is shown by
+                // showUpgrade, which frees the row, as does the timeout.
+                if (mCheckingUpgrade) {
+                    break;
+                }
+                String versionName = getVersionName();
                 Log.v("", "getUpgradeInfo version =" + versionName);
+                mCheckingUpgrade = true;
+                updateVers.setText("检查中…");
+                updateVers.postDelayed(mUpgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
                 presenter.checkUpgrade(versionName);
                 break;
             case R.id.tv_about:
@@ -281,6 +310,7 @@
      */
     @Override
     public void showUpgrade(UpgradeEntity info) {
+        finishUpgradeCheck();
         Log.v("", "downLoadApp getUpgradeInfo info is info=" + JSON.toJSONString(info));
         if (info == null) {
             Log.v("", "downLoadApp getUpgradeInfo info is null");
